The news header request builds its template list by writing out every template id in the layout, one after another. A layout that uses the same template more than once sends that id repeatedly, for example 4,9,4. The server then gets a noisy request that may be asked for the same header data twice. Each template id should appear only once, in the order it first occurs.

Before header data can be requested, `buildTpl` turns the layout bean into a comma list. It walks `getLayoutTemplatesBeans()`, appends each template's `getId()` followed by a comma, and then drops the trailing comma when anything was written. Nothing stops the same id from being written twice. A layout is a sequence of templates, and it is plausible for one template to be used in more than one slot. In that case the `tpl` value handed to `GetNewsMainHeaderTask` carries duplicates. Take a layout whose templates have ids 4, 9 and 4: today it produces "4,9,4". With the change it produces "4,9".

The natural fix is to collect ids in a `LinkedHashSet` before joining. A plain `HashSet` would drop duplicates but scramble the order, and the order may matter to how the server lays out its response. `LinkedHashSet` keeps the order of first appearance. Since the return type of `getId()` is not fixed here, I store `String.valueOf(templatesBean.getId())`. That string is exactly what `StringBuilder.append` would have written for the same id, whether it is a primitive or an object, so the text of each id does not change. I also considered checking `builder.indexOf` before each append, but that is clumsy and wrong for ids that are prefixes of one another, such as 1 and 12. A set compares whole ids.

The joining stays a `StringBuilder` loop with the trailing comma trimmed, now run over the set instead of the list. I keep it rather than switching to `TextUtils.join`. It is already proven in this method and does not lean on another Android call in unit tests. The empty cases behave as before. A null list returns "". An empty list leaves the set empty and the builder empty, so the length check skips the trim and falls through to "". A list with no repeats gives exactly the same string as today, e.g. ids 4 and 9 still give "4,9". The comment above the loop has to change, because it describes the old join. I rewrite it to state the deduplication and the 4, 9, 4 example. The trimming comment still holds as it stands.

The only new code outside the method is the imports for `LinkedHashSet` and `Set` next to the existing `java.util.List`. Neither public method's signature changes. `loadHeaderData(layout, "m1", "c1", callback)` compiles and behaves as today for any layout without repeated templates. `loadLayoutData` is untouched.

A test should build a `NewsMainLayoutBean` whose template list repeats an id, such as 4, 9, 4. It should check that the task receives "4,9" and not "4,9,4". Because `buildTpl` is private, this probably has to be observed through the request the header task sends. Another case should confirm that a list without repeats still yields the same string as today, and that an empty list still yields "".

@@ -22,7 +22,9 @@
 import com.velrono.android.module.news.main.model.bean.NewsMainLayoutBean;
 import com.velrono.android.module.news.main.net.GetNewsMainHeaderTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsModel {
 
@@ -88,11 +90,17 @@
     private String buildTpl(@NonNull NewsMainLayoutBean layoutBean) {
         List<LayoutTemplatesBean> lstLayoutTpl = layoutBean.getLayoutTemplatesBeans();
         if (lstLayoutTpl != null) {
+            // A layout may use the same template more than once. Each id is sent only once, in the
+            // order it first appears, so ids 4, 9, 4 give 4,9.
+            Set<String> tplIds = new LinkedHashSet<>();
+            for (LayoutTemplatesBean templatesBean : lstLayoutTpl) {
+                tplIds.add(String.valueOf(templatesBean.getId()));
+            }
             StringBuilder builder = new StringBuilder();
-            // Template ids are joined with commas, so ids 4 and 9 give 4,9. A null or empty
-            // template list gives an empty string.
-            for (LayoutTemplatesBean templatesBean : lstLayoutTpl) {
-                builder.append(templatesBean.getId()).append(",");
+            // The distinct ids are joined with commas. A null or empty template list gives an
+            // empty string.
+            for (String tplId : tplIds) {
+                builder.append(tplId).append(",");
             }
             // The length check skips trimming when nothing was appended, and the trim removes the
             // trailing comma.
